Conditional rewards are only evaluated when the server tick count is a multiple of ten. A reward that starts being tracked just after such a tick sits idle for most of an interval before anything checks it, so its first result comes late by an amount that depends on luck. We want a newly tracked reward to get its first evaluation by the next server tick, and then keep coming up every ten ticks from there. The gap between two evaluations of the same reward must stay at ten ticks, and tracking it again must not disturb its rhythm.

Right now `tick` applies one gate to every conditional reward: it returns unless `server.method_3780() % EVALUATE_INTERVAL` is 0. `CONDITIONALS` is a plain concurrent set, so all it knows about a reward is that it is tracked. Nothing records when a reward arrived or whether it has ever been evaluated, and a newcomer simply waits for the shared beat.

The cost is easiest to see with numbers. Suppose a reward is tracked just after tick 20 has been processed. Ticks 21 to 29 all hit the early return, and the first evaluation happens at tick 30. Had it been tracked just before tick 20 was processed, it would have been evaluated at once. The same action therefore takes effect immediately or about half a second later at the normal tick rate, for no reason that a player could understand.

The obvious small fix is a second set of newcomers that `tick` drains on every call, with the shared pass left alone. I don't like what that does to spacing. The reward from my example would be evaluated at 21 and again at 30, nine ticks apart, and one that arrives just before tick 29 would be evaluated at 29 and 30. `forget` is documented as dropping a player's progress, so the rewards do accumulate something, and `evaluate` probably takes for granted that its calls are a full interval apart. I would rather not put that at risk.

Lowering `EVALUATE_INTERVAL` is the other easy option. It would shorten the wait, but it would also run every reward more often for the whole life of the server and change the same spacing for all of them. So the interval stays at 10, and what changes is where each reward starts counting.

That means remembering one small number per reward: its slot, the remainder of the tick count on which it is evaluated. `CONDITIONALS` becomes a map from reward to slot, still a `ConcurrentHashMap`, so tracking or untracking during iteration remains safe. `track` has no server at hand and cannot know the current tick, so it stores `UNASSIGNED`, and `tick` fills in the real slot the first time it meets the reward. With the same example, the reward is met at tick 21, gets slot 1, is evaluated there, and comes up again at 31 and 41. A reward first met at tick 20 gets slot 0 and runs at 20, 30 and 40, just as it does today.

I store the remainder and not an absolute due tick on purpose. The map is static, so it can outlive one server if another starts in the same process, and a due tick from a long session would then leave a reward silent until the new count caught up. A remainder has no such memory. I compute it with `Math.floorMod`, because a tick count that overflowed into negative numbers would give negative remainders with `%`: they would match no stored slot, and -1 would collide with the marker. The present comparison with 0 copes with negative counts, and I want to keep that.

Assigning the slot needs some care around concurrent removal. Writing through the entry with `setValue` could put back a reward that was untracked a moment earlier, and it would then be evaluated forever. The three-argument `replace` only succeeds while the key is still mapped to `UNASSIGNED`, and its boolean result is exactly the answer to whether the reward should run now. If the reward is gone, the call returns false and the loop moves on.

Tracking the same reward twice has no effect today, and that has to hold for the slot as well. `putIfAbsent` gives me that, where a plain `put` would reset the slot and trigger an additional evaluation on each repeated call. A reward that is untracked and then tracked again does count as new and is evaluated by the next tick, which matches the request. `ConditionalReward` passes itself to `track` and `untrack`, and those signatures stay as they are.

The loop now runs on each tick when anything is tracked, instead of on every tenth. For a reward that is not due, the work is two integer comparisons, which is negligible beside an evaluation. A side benefit is that rewards which arrive at different times no longer all run in the same tick. The tree checks still come first and the return for an empty map stays, so the comment about their order remains true. `forget` only needs the keys, whatever their slots.

A test should pin down the tick numbers: a reward tracked after tick 20 is evaluated at 21 and 31 and not at 30, while one tracked before tick 20 runs at 20 and 30. It should also call `track` again between two evaluations and see no additional one, and untrack a reward before its first tick and see none at all. I still have to check that `evaluate` does not itself rely on the tick count being a multiple of ten.

@@ -1,6 +1,6 @@
 package net.jalvoto.combat_styles.compat.puffish;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,16 +16,22 @@
  */
 public final class PuffishBridge {
 	/**
-	 * Conditional rewards are evaluated when the tick count is a multiple of this. With 10, that
-	 * means ticks 0, 10, 20 and so on.
+	 * Ticks between two evaluations of the same conditional reward. With 10, a reward first
+	 * evaluated on tick 21 comes up again on ticks 31, 41 and so on.
 	 */
 	private static final int EVALUATE_INTERVAL = 10;
 
+	/** Marks a reward that is tracked but has not been evaluated yet. Real slots are never negative. */
+	private static final int UNASSIGNED = -1;
+
 	/**
-	 * This is a concurrent set, so rewards can be tracked or untracked while tick or forget is
+	 * Tracked rewards, each with its slot: the tick count modulo {@link #EVALUATE_INTERVAL} on which
+	 * it is evaluated, or {@link #UNASSIGNED}.
+	 *
+	 * <p>This is a concurrent map, so rewards can be tracked or untracked while tick or forget is
 	 * iterating over it, without a ConcurrentModificationException.
 	 */
-	private static final Set<ConditionalReward> CONDITIONALS = ConcurrentHashMap.newKeySet();
+	private static final Map<ConditionalReward, Integer> CONDITIONALS = new ConcurrentHashMap<>();
 
 	private PuffishBridge() {
 	}
@@ -42,20 +48,40 @@
 		SkillsAPI.registerReward(CombatStyles.id("dot"), ctx -> RewardData.create(ctx, DotReward::new));
 	}
 
-	/** Runs the tree checks, and every {@link #EVALUATE_INTERVAL} ticks the conditional rewards. */
+	/**
+	 * Runs the tree checks, and then the conditional rewards that are due on this tick. Each reward
+	 * comes up every {@link #EVALUATE_INTERVAL} ticks, counted from its own first evaluation.
+	 */
 	public static void tick(MinecraftServer server) {
 		// Tree checks run before the early return below, so they keep their own interval even when
 		// no conditional rewards are tracked.
 		TreeRequirements.tick(server);
 
-		if (CONDITIONALS.isEmpty() || server.method_3780() % EVALUATE_INTERVAL != 0) {
+		if (CONDITIONALS.isEmpty()) {
 			return;
 		}
+		// floorMod keeps the slot non-negative even if the tick count overflows.
+		int currentSlot = Math.floorMod(server.method_3780(), EVALUATE_INTERVAL);
 		// Iteration is weakly consistent. A reward tracked during this loop may not be evaluated
-		// until the next pass.
-		for (ConditionalReward reward : CONDITIONALS) {
-			reward.evaluate(server);
+		// until the next tick.
+		for (Map.Entry<ConditionalReward, Integer> entry : CONDITIONALS.entrySet()) {
+			ConditionalReward reward = entry.getKey();
+			if (isDue(reward, entry.getValue(), currentSlot)) {
+				reward.evaluate(server);
+			}
 		}
+	}
+
+	/**
+	 * Whether a reward should be evaluated on this tick. A reward without a slot is due right away,
+	 * and takes the current slot as its own.
+	 */
+	private static boolean isDue(ConditionalReward reward, int slot, int currentSlot) {
+		if (slot == UNASSIGNED) {
+			// This fails if the reward was untracked in the meantime, so it is never put back.
+			return CONDITIONALS.replace(reward, UNASSIGNED, currentSlot);
+		}
+		return slot == currentSlot;
 	}
 
 	/**
@@ -73,16 +99,17 @@
 
 	/** Drops a player's progress from the conditional trackers. */
 	public static void forget(UUID playerId) {
-		for (ConditionalReward reward : CONDITIONALS) {
+		for (ConditionalReward reward : CONDITIONALS.keySet()) {
 			reward.forget(playerId);
 		}
 	}
 
 	/**
-	 * Tracking the same reward twice has no effect because CONDITIONALS is a set.
+	 * Starts evaluating a reward, by the next tick at the latest. Tracking the same reward twice has
+	 * no effect, because a reward that is already tracked keeps its slot.
 	 */
 	static void track(ConditionalReward reward) {
-		CONDITIONALS.add(reward);
+		CONDITIONALS.putIfAbsent(reward, UNASSIGNED);
 	}
 
 	static void untrack(ConditionalReward reward) {
